The splash screen can hang forever. After the privacy step and any permission prompt it starts loading the splash ad and then waits for the ad network to call back. If the ad neither loads nor fails, nothing ever moves the user on. Back and Home are swallowed, so the only way out is to kill the app. A late ad can also arrive after the game has started, and the game can be started twice.

Wanted: a bounded wait for the ad. The wait counts only while the splash is in the foreground, and after it the game starts without an ad. The game must start exactly once, and ad callbacks that arrive after that must be ignored.

Today `fetchSplashAd` builds an `ATSplashAd` with an anonymous listener and calls `loadAd`, and that is the end of the splash activity's own involvement. Every way forward from there comes from the ad SDK.

`onAdLoaded` forwards to `LemonSplashAdListener.onAdLoad` and shows the ad into `mRootView`. `onNoAdError` reports code -1, which the listener turns into a game start. `onAdDismiss` ends the ad, and the listener starts the game. If none of these callbacks ever fires, the activity just sits on the launcher image. This can happen when the network stalls, when the SDK silently drops the request, or when the placement id is wrong in a way the SDK does not report.

`onKeyDown` consumes both `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave the splash on their own either. The splash has no upper bound on how long it lasts, and that is the core gap.

The second weakness is that `startGameActivity` can be reached from several places with nothing to stop a repeat. These are the listener on error, dismissal and skip, `onRequestPermissionsResult` when phone-state access is denied, and `next()` from `onResume` once `mCanJump` is set. Suppose dismissal starts the game and finishes the activity, and the activity then passes through `onResume` with `mCanJump` already true. The game would probably be launched a second time.

Adding a timeout makes this worse unless it is handled. When the timeout fires first and the ad loads a moment later, `onAdLoaded` would call `mSplashAd.show` on an activity that has already called `finish()`. When the ad fails late, the error path would start the game again. So the one-shot start has to be part of the same change; it is not an optional extra.

The obvious approach is a single `Handler.postDelayed` that calls `startGameActivity` after a fixed delay. I do not want it to fire while the activity is in the background. On Android 10 and later, starting an activity from an app with no visible window is restricted. The `finish()` that follows in `startGameActivity` would then close the splash without the game ever appearing. A user who presses the recent-apps button during loading would come back to nothing.

The wait should therefore count only foreground time. I track the remaining budget in `mAdWaitRemainMs`. On resume I post the timeout for whatever is left and note `SystemClock.uptimeMillis()`. On pause I remove the callback and subtract the time spent.

This is simpler than a repeating tick, and the posted runnable only exists while the activity is resumed. That means a timeout can never run in the background. `mAdWaitRunning` guards against posting twice or subtracting twice.

`onResume` and `onPause` track `mResumed`, because `fetchSplashAd` is not always called in the foreground. `onRequestPermissionsResult` is delivered before `onResume`, and the privacy callback may run inside `onCreate`. `startAdWait` therefore only sets the budget and the waiting flag, and it schedules the timeout itself only when the activity is resumed. Otherwise the next `onResume` picks it up.

The wait must start before `loadAd`, not after. If the SDK has a cached ad and calls `onAdLoaded` synchronously inside `loadAd`, stopping the wait there and then starting it afterwards would leave a stray timeout that cuts the ad short. With `startAdWait` first, a synchronous load simply stops it again.

For the one-shot start, `startGameActivity` gets a `mGameStarted` flag. The first call sets it, stops the wait and launches the game. Later calls return at once. The method keeps its package-private signature, so the listener's calls still compile. A single direct call still launches the game as before.

`onAdLoaded` returns early when `mGameStarted` is already set. In that case `listener.onAdLoad` is not called and `show` is not attempted on a finishing activity. Otherwise it stops the wait before forwarding, so a loaded ad is never interrupted by the timeout; the ad's own display and skip handling take over from there. `onNoAdError` stops the wait and forwards as today, and the guard absorbs any duplicate start. `onDestroy` stops the wait so no runnable outlives the activity.

I keep the budget a constant of 5000 ms rather than reading manifest metadata. No existing meta key carries it, and a fixed bound is enough to remove the hang.

Here are some examples with that value. Today, with a stalled SDK, the splash stays up indefinitely. With the change, if the user stays in the foreground, the timeout runs 5000 ms after scheduling and the game starts.

If the user leaves after 2000 ms and returns a minute later, `suspendAdWait` leaves 3000 ms. That is posted on return, so the game starts three seconds after coming back, not the instant the user returns and not while they are away.

If the ad loads at 1200 ms, `stopAdWait` clears everything and the flow is exactly what it is today. If it loads at 6000 ms, the game has already been started at 5000 ms and the load is ignored.

`onKeyDown` keeps consuming Back and Home, but its comment should now say that the wait bounds the splash. The class header gains a sentence about the bounded wait and the single start. The `onResume` comment about `mCanJump` stays true.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, all standard platform classes.

A test should pin down several things. With the ad never calling back, advancing the main looper by the budget must launch the game activity. Advancing by less must not. Pausing partway through and resuming must extend the deadline by the paused time. Calling `onAdLoaded` must cancel the timeout. A second `startGameActivity` must not start a second activity. An `onAdLoaded` after the timeout must add nothing to `mRootView`.

@@ -5,7 +5,10 @@
  * dialog. initAds either fetches the ad at once or checks permissions first. A permission result
  * fetches the ad when phone-state access is granted and otherwise goes straight to the game. Ad
  * callbacks go to LemonSplashAdListener, which starts the game on error, dismissal or skip. Its
- * load callback sets mCanJump, which makes onResume start the game.
+ * load callback sets mCanJump, which makes onResume start the game. The ad load is given a bounded
+ * wait that only counts down while the activity is in the foreground; if it runs out before the ad
+ * loads, the game starts without the ad. The game is started at most once, however many of these
+ * paths fire.
  */
 package com.lemon.main;
 
@@ -20,6 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +70,44 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     public ImageView mImageView;
+
+    /**
+     * Longest foreground time, in milliseconds, that the splash waits for an ad to load before it
+     * goes on to the game without one. Time spent paused does not count.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an ad load until the ad loads, fails, or the wait runs out.
+     */
+    private boolean mWaitingForAd = false;
+    /**
+     * True while the timeout runnable is posted; it is only ever posted while resumed.
+     */
+    private boolean mAdWaitRunning = false;
+    /**
+     * Foreground wait still left for the current load.
+     */
+    private long mAdWaitRemainMs = 0;
+    /**
+     * Uptime at which the currently posted timeout was scheduled.
+     */
+    private long mAdWaitStartedAt = 0;
+    private boolean mResumed = false;
+    /**
+     * Set by the first startGameActivity call; later calls and late ad callbacks do nothing.
+     */
+    private boolean mGameStarted = false;
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAdWaitRunning = false;
+            // No ad loaded or failed in time, so the game starts without one.
+            if (mWaitingForAd) {
+                startGameActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,11 +282,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Only true after an ad has loaded, so coming back to this activity after that point
         // leaves for the game.
         if (mCanJump) {
             next();
         }
+        // The load wait only counts down in the foreground, so a timeout never tries to start the
+        // game while the splash is in the background.
+        if (mWaitingForAd) {
+            scheduleAdWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mWaitingForAd) {
+            suspendAdWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdWait();
+        super.onDestroy();
     }
 
     /**
@@ -259,7 +324,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed, so they cannot end the splash screen.
+        // Back and Home are consumed, so they cannot end the splash screen; the ad load wait
+        // bounds how long it can last instead.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
@@ -267,6 +333,13 @@
     }
 
     void startGameActivity() {
+        // Ad errors, dismissal, skip, permission denial, the load wait and onResume can all lead
+        // here; only the first call starts the game.
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        stopAdWait();
         // Target class name comes from the manifest meta-data "main_activity" and is resolved
         // inside this package; finishing afterwards keeps the splash out of the back stack.
         String localActivity = AppUtils.getMetaValue(this, "main_activity");
@@ -280,16 +353,23 @@
     private void fetchSplashAd() {
         final LemonSplashAdListener listener = new LemonSplashAdListener(this);
         // A new listener and ad are made per call; the ad is shown into mRootView as soon as it
-        // loads, over the launcher image.
+        // loads, over the launcher image, unless the load wait has already sent the user on.
         mSplashAd = new ATSplashAd(LemonApi.mToponInfo.mLemonSplashId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                // A load after the wait ran out is dropped; the game is already starting and this
+                // activity is finishing.
+                if (mGameStarted) {
+                    return;
+                }
+                stopAdWait();
                 listener.onAdLoad();
                 mSplashAd.show(LemonSplashActivity.this, mRootView);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                stopAdWait();
                 // A load failure is reported with code -1, which sends the user to the game.
                 listener.onAdShowError(-1, adError.getFullErrorInfo());
             }
@@ -304,7 +384,57 @@
                 listener.onAdShowEnd();
             }
         });
+        // The wait starts before loadAd so that a load reported during loadAd itself stops it.
+        startAdWait();
         mSplashAd.loadAd();
     }
 
+    /**
+     * Starts the bounded wait for the splash ad. The countdown runs only while the activity is
+     * resumed; if it is not resumed now, onResume starts it.
+     */
+    private void startAdWait() {
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        mAdWaitRunning = false;
+        mWaitingForAd = true;
+        mAdWaitRemainMs = AD_LOAD_TIMEOUT_MS;
+        if (mResumed) {
+            scheduleAdWait();
+        }
+    }
+
+    /**
+     * Posts the timeout for whatever foreground wait is left.
+     */
+    private void scheduleAdWait() {
+        if (mAdWaitRunning) {
+            return;
+        }
+        mAdWaitRunning = true;
+        mAdWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAdWaitTimeout, mAdWaitRemainMs);
+    }
+
+    /**
+     * Takes the timeout back while paused and keeps the wait that is still left.
+     */
+    private void suspendAdWait() {
+        if (!mAdWaitRunning) {
+            return;
+        }
+        mAdWaitRunning = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        long spent = SystemClock.uptimeMillis() - mAdWaitStartedAt;
+        mAdWaitRemainMs = Math.max(0, mAdWaitRemainMs - spent);
+    }
+
+    /**
+     * Ends the wait for good, after the ad loaded or failed or the game was started.
+     */
+    private void stopAdWait() {
+        mWaitingForAd = false;
+        mAdWaitRunning = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+    }
+
 }
